When a saved subset expression is decoded, references the server no longer has are marked deleted one by one inside the returned tree. The code that asked for the decode learns nothing about it: neither that anything is missing, nor what. A namespace filter even gets the same mark whether its own namespace or its linked one is gone.

Let a caller of buildTreeNode optionally pass a list that receives a short text for every missing reference, in tree order, giving its kind and ids and saying when an item's whole namespace is gone. Existing callers must see no difference.

Today buildTreeNode takes the XML string and hands back a root SETreeNode, and that is all a caller gets. While the tree is rebuilt, each namespace, concept, property type and association type is looked up by id, and a lookup that returns null leads to setDeleted(true) on the editor item. The knowledge that something is missing is therefore spread over individual nodes, and nothing at the level of the call says that it happened.

That matters most to code that decodes an expression and then has to tell a user something about it. The editor model in this program calls buildTreeNode with the subset's expression and keeps the root. To warn that the subset points at vanished items, it would have to walk the whole tree again and inspect each editor item. The decode already has the answer at the moment each lookup fails.

There is also a loss of detail in the namespace branch. The same SENamespaceFilter is marked deleted when its own namespace is not found and again when the linked one is not found. Take a filter with id 10 and linked namespace id 14. If only 14 is gone, the item is marked deleted; if only 10 is gone, it is marked in exactly the same way. The mark alone cannot tell the two apart.

I want a second public form of buildTreeNode that takes the expression and a List of String to fill. The single-argument form stays, with its signature and its throws clause, and delegates with null for the list. Null means that no report is wanted, so the existing calls do the same lookups and make the same marks as before, and get the same tree.

One alternative is another static field, in the manner of conQuery and assocQuery, which the decode already sets before it descends. I prefer not to do that for a result. A list in a static field would outlive the call, and a second decode could write into it while the first caller is still reading. Passing the list down the recursion costs one parameter and keeps ownership with the caller.

Another alternative is a separate method that walks a finished tree and collects the marked items. It would run after the lookups are over, so it would either repeat them or depend on the mark, and the mark does not say which of the two namespaces failed. Recording at the point of failure avoids both problems, since the ids and the reason are right there.

For concepts, property types and the two association-based filters, the text is built in one small helper from the kind, the item id and the namespace id. I use ids because they are what the lookup was made with, and the null branches never refresh the name. A missing concept 301 in namespace 10 today only yields a marked node. With a list supplied it also yields "Concept 301 in namespace 10".

The helper goes one step further and asks NamespaceManager for the item's namespace. If that is null too, the text ends with ", which no longer exists". This separates one retired item from a namespace that has gone away with everything in it, and those call for quite different repairs. The extra lookup happens only for a missing item and only when a list is supplied, so the old form never pays for it.

For namespace filters the entries are written directly in the branch, because there is no DefinedItem there. With filter 10 linked to 14 and both absent, the present code calls setDeleted(true) twice on one item. With a list, the same input gives "Namespace 10" followed by "Linked namespace 14". The -1 check on the linked id still surrounds the second lookup, so a filter without a linked namespace reports nothing about one.

A few properties of the list need stating in its comment. Entries are appended, so a caller can gather several expressions into one list, and whatever is in it beforehand stays. Order follows the walk, parent before children, which matches how a user reads the tree. The same missing item referenced from two nodes appears twice, because each reference has to be repaired separately. If a lookup throws midway, the list holds whatever was found up to then.

Synonym filters resolve through assocQuery.findAssociationTypeById just as association filters do. If both were labelled alike, a reader would go looking for an association node and might not find it. I therefore call one "Association type" and the other "Synonym association type". The marks themselves stay where they are, so whatever the editor probably draws from them does not depend on whether a list was passed.

A test should decode an expression with a missing concept nested under a valid namespace filter and expect exactly one entry, which also proves that the list reaches the recursive call. It should cover the 10 and 14 case in both single-missing forms and with both absent, and an item whose whole namespace is gone. It should check that a fully resolvable expression leaves the list empty. Finally, it should compare the one-argument form with the new one on the same input and expect equivalent trees.

@@ -41,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -130,6 +131,24 @@
      * TreeNode, resolving the names of the referenced items
      */
     public static SETreeNode buildTreeNode(String expression) throws Exception {
+        return buildTreeNode(expression, null);
+    }
+
+    /**
+     * Decodes expression in the same way as buildTreeNode(String) and also
+     * reports the referenced items that no longer exist
+     *
+     * @param expression the expression in XML format
+     * @param missingItems receives one text for each reference that could not
+     *        be found, in tree order with a parent before its children. Texts
+     *        are appended, so entries already in the list are kept. If the
+     *        decoding fails, the list holds what was found up to then. May be
+     *        null when no report is wanted.
+     * @return the root of the converted tree, in which the missing items are
+     *         marked as deleted whether or not a list is passed
+     */
+    public static SETreeNode buildTreeNode(String expression, List<String> missingItems)
+        throws Exception {
         // The query objects are fetched again on every decode, and the recursive helper reads them
         // from the static fields.
         conQuery = DTSAppManager.getQuery().getDTSConceptQuery();
@@ -144,17 +163,39 @@
         int nodeCount = tempNode.getChildCount();
         SETreeNode rootNode = new SETreeNode(tempNode.getUserObject());
         for (int i = 0; i < nodeCount; i++) {
-            buildTreeNode(rootNode, (DefaultMutableTreeNode) tempNode.getChildAt(i));
+            buildTreeNode(rootNode, (DefaultMutableTreeNode) tempNode.getChildAt(i),
+                missingItems);
         }
         return rootNode;
+    }
+
+    /**
+     * Adds a text for an item that could not be found to missingItems, or
+     * does nothing if missingItems is null
+     */
+    private static void reportMissing(List<String> missingItems, String kind,
+        DefinedItem item) throws DTSException {
+
+        if (missingItems == null) {
+            return;
+        }
+
+        String text = kind + " " + item.getId() + " in namespace " + item.getNamespaceId();
+
+        // Tells a single vanished item from one that went away with its whole namespace.
+        if (NamespaceManager.findNamespaceById(item.getNamespaceId()) == null) {
+            text += ", which no longer exists";
+        }
+        missingItems.add(text);
     }
 
     /**
      * Converts a decoded subtree back to TreeNode, resolving the names of
-     * the referenced items and marking items that no longer exist as deleted
+     * the referenced items and marking items that no longer exist as deleted.
+     * Those items are also reported in missingItems unless it is null.
      */
     private static void buildTreeNode(SETreeNode parentNode,
-        DefaultMutableTreeNode childNode)
+        DefaultMutableTreeNode childNode, List<String> missingItems)
         throws DTSException {
 
         int nodeCount = childNode.getChildCount();
@@ -171,6 +212,9 @@
 
             if (ns == null) {
                 filter.setDeleted(true);
+                if (missingItems != null) {
+                    missingItems.add("Namespace " + nsFilter.getId());
+                }
             } else {
                 nsFilter.setName(ns.getName());
             }
@@ -181,6 +225,9 @@
                 ns = NamespaceManager.findNamespaceById(nsFilter.getLinkedNamespaceId());
                 if (ns == null) {
                     filter.setDeleted(true);
+                    if (missingItems != null) {
+                        missingItems.add("Linked namespace " + nsFilter.getLinkedNamespaceId());
+                    }
                 } else {
                     nsFilter.setLinkedNamespaceName(ns.getName());
                 }
@@ -202,6 +249,7 @@
 
             if (con == null) {
                 concept.setDeleted(true);
+                reportMissing(missingItems, "Concept", item);
             } else {
                 item.setName(con.getName());
             }
@@ -219,6 +267,7 @@
 
             if (pt == null) {
                 property.setDeleted(true);
+                reportMissing(missingItems, "Property type", item);
 
             } else {
                 item.setName(pt.getName());
@@ -245,6 +294,7 @@
 
             if (assocType == null) {
                 association.setDeleted(true);
+                reportMissing(missingItems, "Association type", item);
             } else {
                 item.setName(assocType.getName());
                 if (item.getNamespaceId() != nsFilter.getId()) {
@@ -268,6 +318,7 @@
 
             if (assocType == null) {
                 synonym.setDeleted(true);
+                reportMissing(missingItems, "Synonym association type", item);
             } else {
                 item.setName(assocType.getName());
                 if (item.getNamespaceId() != nsFilter.getId()) {
@@ -303,7 +354,8 @@
             return;
         }
         for (int i = 0; i < nodeCount; i++) {
-            buildTreeNode(node, (DefaultMutableTreeNode) childNode.getChildAt(i));
+            buildTreeNode(node, (DefaultMutableTreeNode) childNode.getChildAt(i),
+                missingItems);
         }
     }
 }
